Leaving the share screen is broken. The back button opens the album but leaves the share screen underneath it, so going back from the album lands on the share screen again. There the system back key does nothing, and the only way out opens yet another album on top. The interstitial ad is requested when the screen opens, but nothing ever displays it. The back button and the system back key should both leave the screen once, show the loaded interstitial first if there is one, and not leave the share screen on the back stack.

Today the back_button case in onClick only calls startActivity with an intent for Starw_AlbumActivity. It never calls finish(), so the share activity stays on the stack under the album. onBackPressed has an empty body, so the system back action is swallowed on this screen. Together these form a loop. Starw_EditorActivity starts this screen, the user taps back_button and reaches the album, and pressing back there brings the share screen forward again. Back does nothing on the share screen, so the only way onward is back_button, which pushes a second album. Each round makes the stack deeper.

The interstitial has its own gap. onCreate builds it with createInterstitialAd and calls requestAd, and the listener's onAdClosed calls requestAd again. Nothing calls show(), so onAdClosed can never fire. The reload logic never runs, and the loaded ad is never used. The natural moment to show it is when the user leaves, because that is the one point where the screen already hands control to another activity.

I want a single exit path. It checks whether the interstitial is ready. If so, it shows the ad and waits for the ad to close before navigating. If not, it navigates at once. I split this into two private methods. leaveScreen decides between showing the ad and leaving directly. openAlbum starts Starw_AlbumActivity and then calls finish(). Both back_button and onBackPressed call leaveScreen, and onAdClosed calls openAlbum in place of requestAd.

Once closing the ad finishes the activity, reloading it in onAdClosed makes no sense. A new request on an activity that is about to be destroyed would only waste a network call. So onAdClosed changes from requestAd to openAlbum. requestAd itself stays, because onCreate still calls it once, and its comment about needing the field set first is still true. The field comment on interstitialAd says the object is reloaded after each close, and the file header says the interstitial reloads itself and that back is swallowed. Both become false, so I rewrite them to describe the new behaviour.

Another option is to keep onBackPressed empty and only add finish() after the album intent. That fixes the stack growth. It still leaves the system back key dead and the interstitial unused, and the user would have to hunt for the on-screen arrow. Another option is to call super.onBackPressed(), but that would return to the editor instead of the album and would skip the ad, so the two exits would disagree. Routing both through leaveScreen keeps them identical.

Repeated input is the main edge case. Two fast taps on back_button, or a tap followed by the back key before the ad window appears, could call show() twice or start two albums. A boolean field, leaving, set by the first leaveScreen call and checked at its top, makes every later call a no-op. It never needs resetting, because every path either finishes the activity directly or finishes it from onAdClosed. The one weak spot is show() not producing a visible ad even though isLoaded() returned true. onAdClosed would then never come and the user would be stuck. I accept that, because isLoaded() is the SDK's own signal that the ad can be shown. I also keep a null check on interstitialAd in leaveScreen. onCreate sets the field before initViews wires any listener, so it should never be null there, but the check costs nothing.

Two examples. With the current lines, a user who opens the editor, saves, and taps back_button ends up with a stack of editor, share screen and album. Pressing back on the album shows the share screen again, where back does nothing. Under the new lines, with no ad loaded yet, the same tap starts the album and finishes the share screen, so the stack is editor and album, and back from the album returns to the editor. With an ad loaded, the tap shows the interstitial first. When the user closes it, onAdClosed starts the album and finishes the share screen, which gives the same final stack.

onClick still builds shareIntent before the switch, back_button included. Its comment says exactly that, so it stays accurate. Building an unused intent on the way out is harmless. The share branches for the fixed packages and the chooser are untouched, as are the native ad code and the preview dialog.

Callers are unaffected. The editor still starts this activity with a plain intent, and the existing test only checks that the editor targets this class by name. No public member is renamed. leaveScreen and openAlbum are private, and the only signature involved, onBackPressed, is an override that keeps its form.

A test should pin down three things. Clicking back_button with no loaded ad starts Starw_AlbumActivity and leaves the share activity finishing. onBackPressed does the same. A second leave request after the first starts nothing more. If the ad can be faked as loaded, leaving should start no activity until onAdClosed runs, and then exactly one album.

@@ -3,9 +3,10 @@
  * full-screen dialog. It shares the image as a file URI through ACTION_SEND, either to one fixed
  * app package or through a system chooser. onCreate starts a Facebook Audience Network native ad
  * and a Google Mobile Ads interstitial before wiring the views. The native ad is drawn by
- * showNativeAd once loadNativeAd's listener sees the current ad loaded, and the interstitial
- * reloads itself each time it closes. The activity is its own click listener, and back is
- * swallowed, so leaving goes through back_button, which opens the album.
+ * showNativeAd once loadNativeAd's listener sees the current ad loaded. The interstitial is
+ * shown when the user leaves, if it has loaded by then. The activity is its own click listener.
+ * Both back_button and the system back action leave through leaveScreen, which opens the album
+ * and finishes this activity so it does not stay on the back stack.
  */
 package com.Dralelix.photolabeditor.magicphotolab.Starw_ui;
 
@@ -69,9 +70,15 @@
     private LinearLayout nativeAdView;
 
     /**
-     * Created once in onCreate; the same object is reloaded after each close.
+     * Created and requested once in onCreate; shown at most once, when the user leaves.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set by the first leaveScreen call so repeated taps or back presses do not show the ad
+     * twice or open more than one album.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,7 @@
 
         switch (view.getId()){
             case R.id.back_button:
-                startActivity(new Intent(Starw_ShareActivity.this,Starw_AlbumActivity.class));
+                leaveScreen();
                 break;
             case R.id.facebook_button:
                 // setPackage limits the intent to one app. When that package is absent,
@@ -221,10 +228,11 @@
             @Override
             public void onAdOpened() {
             }
-            // onAdClosed calls requestAd, which sends another request on the same object.
+            // The ad is only shown by leaveScreen, so closing it completes the navigation that
+            // leaveScreen deferred.
             @Override
             public void onAdClosed() {
-                requestAd();
+                openAlbum();
             }
         });
         return interstitialAd;
@@ -245,11 +253,36 @@
     }
 
     /**
-     * The empty body means the system back action does nothing on this screen.
+     * The system back action leaves the same way as back_button.
      */
     @Override
     public void onBackPressed() {
-
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial when it has finished loading and defers opening the album to its
+     * onAdClosed; otherwise opens the album straight away. Only the first call does anything.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opens the album and finishes this activity, so going back from the album does not return
+     * to this screen.
+     */
+    private void openAlbum() {
+        startActivity(new Intent(Starw_ShareActivity.this,Starw_AlbumActivity.class));
+        finish();
     }
 
     /**
